The tests check that unloading a hopper's own chunk stops its pickups. Nothing checks the opposite: unloading or loading a neighbouring chunk, including one at negative coordinates, must leave that hopper working. A plugin that drops the wrong chunk's hoppers would still pass today.

Today tracksPlacedBrokenAndUnloaded unloads chunk 0,0, which holds the hopper at x 1, and expects pickup to stop. negativeCoordinateLiesInNegativeChunk checks that HopperIndex.removeChunk keeps a hopper outside the removed chunk. That check calls the index directly, not through the plugin's chunk events. So no test fires a load or unload for a chunk that holds no hopper and then checks that a tracked hopper elsewhere still picks up. A listener that cleared every hopper on any unload would still pass. So would one that compared chunk coordinates without the shift, or one that rescanned wrongly on load.

The new case loads the plugin and places hopper(1) in chunk 0,0. It then loads and unloads chunk 1,0 and chunk -1,0, the neighbours on either side in x. The hopper at x 1 must still take a dropped item. I use pickedUp() as the other cases do, so "picked up" still means the item has left the world's entity list. Chunk -1,0 matters because x -1 >> 4 is -1, so a hopper index keyed on chunk coordinates must keep it apart from chunk 0. Using the real events here covers the listener side of what the direct index test covers.

I check pickup twice. The first check comes after the neighbours load, because a load handler that rebuilds the tracked set from only the loaded chunk would lose the hopper. The second comes after they unload. With correct tracking, pickedUp() returns true both times. With a listener that forgets all hoppers on unload, the second call returns false because the stone stays in the world. The first check runs before any unload, so it pins the load path on its own.

The file's opening comment lists the cases, so I extend that list to name the neighbouring chunks. I change no existing test, and the new case depends on the default range, as every pickedUp() case does. It only drops at 1.5, as pickedUp() already does for hopper(1).

@@ -3,8 +3,8 @@
  * plugins folder and a world with chunk 0,0 loaded. It places hoppers by firing BlockPlaceEvent,
  * drops stone and advances ticks, and an item counts as picked up once it has left the world's
  * entity list. The cases cover enabling and the written config, disabling, tracking through place,
- * break and chunk unload, choosing the nearest hopper, cancellation, a zero range and negative
- * chunk coordinates.
+ * break and chunk unload, keeping hoppers when neighbouring chunks load and unload, choosing the
+ * nearest hopper, cancellation, a zero range and negative chunk coordinates.
  */
 package org.renlavo.hoppers;
 
@@ -100,6 +100,20 @@
     }
 
     @Test
+    void neighbouringChunksDoNotUntrack() throws Exception {
+        server.loadPlugin();
+        hopper(1);
+        // Chunks 1,0 and -1,0 lie on either side of chunk 0,0 and hold no hopper, so loading and
+        // unloading them must leave the hopper at x 1 tracked.
+        world.loadChunk(1, 0);
+        world.loadChunk(-1, 0);
+        assertTrue(pickedUp());
+        world.unloadChunk(1, 0);
+        world.unloadChunk(-1, 0);
+        assertTrue(pickedUp());
+    }
+
+    @Test
     void pickupGoesToNearestKeepsLeftoverHonoursCancel() throws Exception {
         server.loadPlugin();
         // Block keeps one Inventory and getContents returns its array, so far shows hopper 1's
